The weight and repetition cells in the history list silently cut any value longer than five characters. A weight of -220.46 shows as "-220." and a 0.1234 weight as "0.123", so the user reads a wrong number with no sign that anything is missing. Longer values should appear in full, scaled down to fit the cell, while normal short values keep the size and color set by the status.

Every cell is a TextViewCustom built in makeCell. Its constructor installs an InputFilter.LengthFilter(5) before makeCell calls setText, so the filter applies to the displayed text and drops everything past the fifth character. For weights, getView first rounds to four significant digits with MathContext(4). That keeps most values short, but a negative sign, a leading "0." or a fallback raw string still goes past five characters. Repetitions are never rounded at all. Values like these are rare, but when they happen the cell shows a different number rather than an obviously clipped one.

I want to keep the status look as it is: white 19sp when status is 1, otherwise red 16sp. The filter goes away. Instead, after the text is set, the cell shrinks its text size in proportion to how far the text runs past five characters. I considered just widening the cell or raising the filter limit. Both would still cut at some other length, and a wider cell would probably break the column alignment between the weight line and the repetition line, because both TableRows come from the same row layout and are meant to line up cell for cell. I also considered ellipsizing. It would need a new import and would still hide digits, and hidden digits are exactly the problem. Scaling keeps the five-character footprint the cell is drawn for, so the layout does not change.

The constructor keeps the chosen size in a final field and still calls setTextSize with it, so short values look exactly as they do today. A new fitToCell method, called by makeCell right after setText, takes the text length. If the length is above five, it sets the size to base times five over length. It never goes below half of the base size, so a long garbage string cannot turn into an unreadable smudge. Past that floor the single-line cell simply clips at its edge, which is no worse than today. The "" + text concatenation stays in makeCell, so a null still shows as "null". That is four characters, so its size is unchanged. The comment in getView says the rounding fits "the cell's 5 characters". That is no longer the reason for it, so I am rewording it to describe only the rounding. The class comment also has to lose its truncation example.

Examples, for status 1. The weight "-220.46" rounds to "-220.5". Today it shows "-220." at 19sp. With the change it shows "-220.5" at 19·5/6 ≈ 15.8sp. The repetitions "123456" show "12345" today, and in full at about 15.8sp afterwards. "220.5" is five characters, so it keeps 19sp. A twenty-character raw weight would compute 4.75sp, so it is held at the 9.5sp floor.

A test should check three things. A five-character value keeps the base size for both status values. A six-character value keeps all six characters and gets the scaled size. A very long value stops at half the base size.

@@ -114,7 +114,7 @@
 
 				try {
 
-					// rounded to the 4 digits that fit the cell's 5 characters: 220.46 -> 220.5
+					// rounded to 4 significant digits: 220.46 -> 220.5
 					tableRow_w.addView(makeCell(new BigDecimal(arrayHist.get(i).weight)
 							.round(new MathContext(4)).stripTrailingZeros().toPlainString(), context));
 
@@ -161,6 +161,7 @@
 
 		TextViewCustom textview = new TextViewCustom(context);
 		textview.setText("" + text);
+		textview.fitToCell();
 
 		textview.clearFocus();
 		textview.setPadding(0, 0, 0, 0);
@@ -173,30 +174,43 @@
 
 	/**
 	 * Cell text whose look follows the adapter's status: 1 gives white 19sp text and any other
-	 * value red 16sp. The LengthFilter is set before makeCell calls setText, so longer text is cut
-	 * to its first 5 characters, e.g. "1234.5" shows as "1234.".
+	 * value red 16sp. Text longer than 5 characters is not cut; fitToCell shrinks it so it still
+	 * fits the cell, e.g. "123456" shows in full at 5/6 of the normal size.
 	 */
 	public class TextViewCustom extends TextView {
+
+		/** Characters that fit the cell at the normal text size. */
+		private static final int CELL_CHARS = 5;
+
+		private final float baseTextSize;
 
 		public TextViewCustom(Context context) {
 			super(context);
 
 			if (status == 1) {
 				setTextColor(getResources().getColor(R.color.white));
-				setTextSize(19);
+				baseTextSize = 19;
 			} else {
 				setTextColor(getResources().getColor(R.color.red));
-				setTextSize(16);
+				baseTextSize = 16;
 			}
+			setTextSize(baseTextSize);
 
 			setFocusableInTouchMode(true);
 			setSingleLine();
 			setGravity(Gravity.CENTER);
 
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(5);
-			this.setFilters(FilterArray);
-
+		}
+
+		/**
+		 * Scales the text down when it is longer than CELL_CHARS, never below half the normal
+		 * size; shorter text keeps the normal size.
+		 */
+		void fitToCell() {
+			int length = getText().length();
+			if (length > CELL_CHARS) {
+				setTextSize(Math.max(baseTextSize * CELL_CHARS / length, baseTextSize / 2));
+			}
 		}
 	}
 
